The payment wrapper repeats the same mode switch wherever a field is read under a different key in escrow and in charges mode. The id and name getters are near-identical copies of each other. The price and carrier getters also repeat the same "parse a numeric string parameter" step, and only one of them documents how it fails. Adding another mode-dependent field today means copying a whole switch again. The key choice and the numeric parsing should each be written once, with every getter returning exactly what it returns now, failures and nulls included.

Several getters in this class do the same two jobs by hand. getId and getName each carry a full switch on mode. The escrow case reads one key through getParam, the charges case reads another key through getParam, and any other mode falls out of the switch and returns null. The only difference between the two methods is the pair of key strings: "id" and "TP_fid" for one, "name" and "TP_remark" for the other. Separately, getPrice's charges branch and getCarrier both turn a string parameter into an int with Integer.parseInt(getParam(...)). Only the getPrice copy carries the comment explaining that a missing key, where getParam returns null, or a non-numeric value ends in NumberFormatException.

The duplication has a cost. Every new field whose key depends on mode needs another twelve-line switch. The failure behaviour of numeric reads is also written down in one place and silently shared by another. Someone reading getCarrier today has to know that the comment inside getPrice applies to it too.

I want one private method that takes the escrow key and the charges key and returns the matching getParam result. It falls back to null for any other mode, exactly as the current switches do. getId and getName then become one-line delegations. I also want one private method that parses an integer parameter by key, with the NumberFormatException comment moved onto it so it describes both callers. getPrice's charges branch and getCarrier then call that method.

One option is a helper that only chooses the key and lets each caller pass the result to getParam. I prefer a helper that performs the read itself. With a key-only helper, an unknown mode would produce a null key, and that null would go into payDetail.has. Today that call is never made with null, and I don't want to depend on how the JSON library treats a null key. Doing the read inside the switch keeps the unknown-mode path identical to now: the switch falls through and null comes back without touching the JSON object.

I am deliberately leaving getType alone. Its escrow branch does not read a string at all. It reads an integer through getIntParam and indexes paytypeNames, so it does not fit the two-string-keys shape. Forcing it in would need a special case that obscures more than it saves. isRepeatable and getPrice keep their own switches too. Their escrow branches return constants or the stored price, not JSON values. In isRepeatable, unknown modes go to the default branch, while in getPrice they return 0. Those behaviours differ from the id/name pattern and must stay as they are. getRemark reads "TP_remark" regardless of mode, so it is not a mode switch and stays unchanged.

Behaviour must be preserved exactly, because callers depend on it. The sync code puts getId's result into its map under "fid". Payment handling reads getId for a message and sums getPrice. The carrier check compares getCurrentCarrier() against getCarrier. For an escrow record {"id":"7","name":"Gem"}, getId returns "7" and getName returns "Gem" under both the current switch and the new helper. For a charges record with TP_fid "101" and TP_price "400", getId returns "101" and getPrice returns 400 either way. For a charges record without TP_carrier, getParam returns null and Integer.parseInt(null) throws NumberFormatException now. The new parse helper makes the same call, so it throws the same exception.

There are a few edge cases. If mode is neither MODE_ESCROW nor MODE_CHARGES, getId and getName still return null, because the helper's switch has no default and ends in return null. Where a key is present but its value cannot be read as a string, getParam keeps its existing catch-and-print path and still returns null. Nothing about that path moves. getPrice in escrow mode still returns the field set by setPrice, and for an unknown mode it still returns 0. Only the charges branch's expression changes.

No other file needs to change. Both new methods are private, and every public signature stays as it is: getId, getName, getPrice and getCarrier. The class header comment says all string reads go through getParam. That remains true, since the new string helper calls getParam and the parse helper does too. The comment that lived inside getPrice moves onto the parse helper and is reworded to talk about "the key" rather than TP_price specifically, so it stays accurate for getCarrier.

For tests, I would pin down the mapping in both modes. An escrow-mode detail built from id and name keys should report them through getId and getName. A charges-mode detail built from TP_fid and TP_remark should report those instead. A detail constructed with an out-of-range mode should give null from both. For the numeric path, a charges detail with TP_price "400" should give 400. Missing or non-numeric TP_price or TP_carrier values should still raise NumberFormatException, so that future edits to the parse helper cannot quietly turn those failures into zeros.

The result is a shorter class whose remaining switches are the ones that actually differ in shape. Adding a new mode-dependent string field becomes a single line naming its two keys. That is the practical payoff, and it fits the class's one job of presenting two JSON layouts through a single interface.

@@ -74,30 +74,40 @@
 		}
 		throw new NullPointerException(key +" not found.");
 	}
-	
-	public String getId()
+
+	/**
+	 * Reads the string stored under escrowKey in escrow mode or under chargesKey in charges
+	 * mode. Any other mode gives null.
+	 */
+	private String getModeParam(String escrowKey, String chargesKey)
 	{
 		switch (mode)
 		{
 			case MODE_ESCROW:
-				return getParam("id");
+				return getParam(escrowKey);
 			case MODE_CHARGES:
-				return getParam("TP_fid");
+				return getParam(chargesKey);
 		}
 		return null;
 	}
 
+	/**
+	 * Integer.parseInt throws NumberFormatException when the key is absent (getParam returns
+	 * null) or its value is not numeric.
+	 */
+	private int parseIntParam(String key)
+	{
+		return Integer.parseInt(getParam(key));
+	}
+	
+	public String getId()
+	{
+		return getModeParam("id", "TP_fid");
+	}
+
 	public String getName()
 	{
-		switch (mode)
-		{
-			case MODE_ESCROW:
-				return getParam("name");
-			case MODE_CHARGES:
-				return getParam("TP_remark");
-		}
-		return null;
-
+		return getModeParam("name", "TP_remark");
 	}
 
 	public String getType()
@@ -125,9 +135,7 @@
 			case MODE_ESCROW:
 				return price;
 			case MODE_CHARGES:
-				// Integer.parseInt throws NumberFormatException when TP_price is absent (getParam
-				// returns null) or not numeric.
-				return Integer.parseInt(getParam("TP_price"));
+				return parseIntParam("TP_price");
 		}
 		return 0;
 	}
@@ -140,7 +148,7 @@
 	
 	public int getCarrier()
 	{
-		return Integer.parseInt(getParam("TP_carrier"));
+		return parseIntParam("TP_carrier");
 	}
 	
 	public boolean isRepeatable()
